The selector screen has the same "walk every row of the list" loop written out five times. Counting checks for the title, select all, select none, copying checks back on save and applying the incoming flags on startup each repeat the bound, the index and a fresh getListView call. Select all and select none are near copies of each other. The two directions, reading checks from the list and writing them to it, should each live in one place, so row handling cannot drift between buttons. Titles, tracking events, log lines and the returned extras must stay exactly as they are.

Today ActivitySelector keeps one boolean per row in mFlags and lets the ListView hold the live check state while the screen is open. Every method that touches the checks loops over that state by hand, always with mFlags.length as the bound. UpdateTitle reads isItemChecked per row and counts. buttonSelectAll and buttonSelectNone call setItemChecked with a fixed true or false and then UpdateTitle. buttonSave reads isItemChecked per row into mFlags. onCreate calls setItemChecked from mFlags and then UpdateTitle.

That makes two operations written five times. Reading the list's checks into an array happens in UpdateTitle and buttonSave. Writing an array of states onto the list and then recounting the title happens in onCreate, buttonSelectAll and buttonSelectNone. The select all and select none bodies differ only in a boolean, a tracking label and a log text. Even the loop headers are not written the same way: the two select buttons use "i< mFlags.length" while the others use "i < mFlags.length". This kind of small drift is what invites a later change to one loop and not the others.

My plan is to add two private helpers next to InitPreferences. The first, readChecks, takes a boolean array at least as long as mFlags, fills it from isItemChecked for each row, and returns it. The second, applyChecks, takes such an array, calls setItemChecked for each row and then calls UpdateTitle. A third small helper, setAllChecked, builds a fresh array of mFlags.length entries, fills it with one value using Arrays.fill, and passes it to applyChecks. That needs an import of java.util.Arrays, which is standard library.

I make readChecks fill a caller-supplied array rather than always allocating a new one because buttonSave deliberately overwrites mFlags in place; its comment says so. With readChecks(mFlags) the in-place overwrite and the comment stay true, and the same array object still goes into the "flags" extra. UpdateTitle instead passes a fresh array and counts the true entries with an enhanced for loop. That allocation is one small array per title update, which is harmless for a list of words.

I considered the other shape the code suggests: keep the loops but pass the ListView in, or fold the title update out of applyChecks. Folding UpdateTitle into applyChecks matches every current caller, since onCreate and both select buttons all recount right after writing checks. onListItemClick only needs the recount, and it still calls UpdateTitle directly. Passing the ListView around would save nothing, because getListView is cheap and each helper already fetches it once.

I also considered merging the two select buttons into one helper that also tracks and logs. But the tracking labels "SelectAll" and "SelectNone" and the log texts "select all " and "select none " differ, and threading three parameters through a helper reads worse than leaving the Tracker.trackEvent and logger.info lines in each button. So each button keeps its own tracking and logging lines, unchanged, and then calls setAllChecked with true or false.

The order of observable calls stays the same. In buttonSelectAll the old code fetched the list before logging. The new code logs and then fetches the list inside applyChecks, but getListView has no side effect worth ordering. Tracking still comes first, the log line keeps the same text and mFlags.length, the rows are checked, and UpdateTitle runs last. In onCreate, setupAdaptor, setItemsCanFocus and setChoiceMode still run before any check is applied. The comment about needing CHOICE_MODE_MULTIPLE first stays above the applyChecks call, and I extend it to say the call also recounts the title, since the separate UpdateTitle line goes away there.

Take an example with three rows where mFlags arrives as true, false, true. Under the present lines, onCreate checks rows 0 and 2, leaves row 1 unchecked, and UpdateTitle counts 2, formatting the title with 2 and 3. Under the new lines, applyChecks(mFlags) makes the same three setItemChecked calls, then UpdateTitle calls readChecks on a new three-entry array, gets true, false, true, counts 2, and formats with 2 and 3. If the user then taps select none, both versions uncheck all three rows and show 0 and 3. If the user checks row 2 again and saves, both versions leave mFlags as false, false, true and put it under "flags" with the unchanged "keys" and "mode" extras.

Edge cases keep their current behaviour rather than gaining new guards. Every helper bounds its loop by mFlags.length exactly as the old loops did, so a mismatch between mFlags and mNames behaves as before. An empty mFlags gives empty loops and a title of 0 and 0 in both versions. readChecks assumes the array handed in is at least mFlags.length long. Both callers satisfy that: one passes mFlags itself, the other allocates exactly mFlags.length entries. applyChecks has the same assumption, met by mFlags and by the array setAllChecked builds. A missing "flags" or "keys" extra still fails in onCreate at the same length log line, which I leave untouched.

Subclasses are unaffected. ActivitySelectorVerbs only overrides setupAdaptor, and the new helpers are private, so nothing it relies on changes. The public methods buttonSelectAll, buttonSelectNone, buttonSave, buttonCancel and UpdateTitle keep their names and signatures. The tests that build the verbs selector and call the buttons with a null view still compile and still get the same results and extras.

A test should pin down the round trip. Start with a known mixed flags array, check that the title after setup reflects the checked count, run select all and select none and check the title each time, then toggle a row, save, and assert the returned "flags" array matches the list exactly while "keys" and "mode" match the request. It is also worth asserting that cancel still yields no result.

With this in place, four of the five call sites shrink to a single call. The row loop exists in only two spots, and any future change, such as bounding by the adapter count instead, would need to be made once for reading and once for writing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.melrolin.android.base.PreferenceHelper;
@@ -43,6 +44,36 @@
     prefs.MaybeInitPrefs();
     return prefs;
   }
+
+  /**
+   * Copies the list's check state for each row into states, which must hold at least
+   * mFlags.length entries, and returns it.
+   */
+  private boolean[] readChecks(boolean[] states) {
+    ListView list = getListView();
+    for (int i = 0; i < mFlags.length; i++) {
+      states[i] = list.isItemChecked(i);
+    }
+    return states;
+  }
+
+  /**
+   * Checks or unchecks each row from states, which must hold at least mFlags.length entries, then
+   * recounts the title.
+   */
+  private void applyChecks(boolean[] states) {
+    ListView list = getListView();
+    for (int i = 0; i < mFlags.length; i++) {
+      list.setItemChecked(i, states[i]);
+    }
+    UpdateTitle();
+  }
+
+  private void setAllChecked(boolean checked) {
+    boolean[] states = new boolean[mFlags.length];
+    Arrays.fill(states, checked);
+    applyChecks(states);
+  }
   
   /**
    * Counts checked rows and fills the title format with count and total, e.g. 3 of 10 rows checked
@@ -51,10 +82,9 @@
   public void UpdateTitle() {
     
     logger.info("selector: update title");
-    ListView list = getListView();
     int num = 0;
-    for (int i = 0; i < mFlags.length; i++) {
-      if (list.isItemChecked(i)) num++;
+    for (boolean checked : readChecks(new boolean[mFlags.length])) {
+      if (checked) num++;
     }
 
     
@@ -65,32 +95,21 @@
 
   public void buttonSelectAll(View v)  {
     Tracker.trackEvent("Selector", "Click", "SelectAll");
-    ListView list = getListView();
     logger.info("select all " + mFlags.length);
-    for (int i = 0; i< mFlags.length; i++) {
-      list.setItemChecked(i, true);
-    }
-    UpdateTitle();
+    setAllChecked(true);
   }
 
   public void buttonSelectNone(View v)  {
     Tracker.trackEvent("Selector", "Click", "SelectNone");
-    ListView list = getListView();
     logger.info("select none " + mFlags.length);
-    for (int i = 0; i< mFlags.length; i++) {
-      list.setItemChecked(i, false);
-    }
-    UpdateTitle();
+    setAllChecked(false);
   }
 
   public void buttonSave(View v)  {
     Tracker.trackEvent("Selector", "Click", "Save");
-    ListView list = getListView();
-    for (int i = 0; i < mFlags.length; i++) {
-      // Overwrites the array received from the intent with the current check states before
-      // returning it.
-      mFlags[i] = list.isItemChecked(i);
-    }
+    // Overwrites the array received from the intent with the current check states before
+    // returning it.
+    readChecks(mFlags);
 
     Intent intent = new Intent();
     intent.putExtra("flags", mFlags);
@@ -164,11 +183,8 @@
     list.setItemsCanFocus(false);
     list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     // Must come after setupAdaptor and CHOICE_MODE_MULTIPLE, since the list keeps check states
-    // only while a choice mode is set.
-    for (int i = 0; i < mFlags.length; i++) {
-      list.setItemChecked(i, mFlags[i]);
-    }
-    UpdateTitle();
+    // only while a choice mode is set. Also recounts the title.
+    applyChecks(mFlags);
   }
 
   @Override
